IdentityNetworkCore offers four ways to sign in: with username and password, and with FB, SG or TM. Each has its own method and argument list, although all of them report an FlsResponse to the same kind of listener. Code that only knows at run time how the user chose to sign in has to carry loose strings around and branch on them itself. We want one way to describe any of these sign-ins as a value, and one call that starts the matching one. The existing methods must keep working unchanged, and IdentityNetwork must compile as it is.

The interface has four sign-in methods: signIn, signInWithFB, signInWithSG and signInWithTM. Every one of them takes a NetworkListener<FlsResponse>, so the outcome has the same type whichever is used. What differs is only the input: signIn takes a username and a password, signInWithFB and signInWithTM take an accessToken, and signInWithSG takes a clientId together with an accessToken. Nothing in the interface expresses that these four are alternatives of one operation.

That matters when the choice is made in one place and the request is started in another. The code in between has to keep some marker for the provider plus a few nullable strings, and then branch to pick the method. The compiler gives little help there, because signInWithFB and signInWithTM have identical parameter types. If such a branch sends a TM token to signInWithFB, it still compiles. Any second place that needs the same choice has to repeat the branch.

I want a type that says what the user signs in with, where each variant holds exactly the arguments of one method. A sealed class suits this, because the set of variants is closed and mirrors the four methods. I call it SignInCredentials and nest it in the interface, since it has no meaning apart from these methods. Its variants are Password, FB, SG and TM, and the last three reuse the suffixes the method names already have. The listener stays out of the type, because it belongs to one request and not to the credentials.

One method, signInWithCredentials, then takes such a value and a listener and calls the matching existing method. It has to have a body in the interface. IdentityNetwork implements IdentityNetworkCore, and a new abstract member would stop it from compiling until it was changed too. With a body, the new method is built only on the four methods that an implementer already has to provide, so IdentityNetwork inherits it without any work. I assume that IdentityNetwork has no member of the same name and signature, which is still worth a quick check.

An overload named signIn would be shorter, but signIn already stands for the username and password case, and its KDoc says so. A distinct name keeps that meaning intact. The other alternative is a single method with a provider enum and a set of nullable arguments. I reject it because it allows combinations that make no sense, such as an SG sign-in without a clientId. In the SG variant clientId is a non-null String, just as it is in signInWithSG, so that requirement is kept by the type.

I write the body as a when expression that forms the function's result, with Unit as the declared type. Used as an expression, the when has to be exhaustive over the sealed class. If someone later adds a fifth variant and forgets to route it, the build fails. A plain when statement might let that slip through on older compiler versions. None of the called methods returns a result, so Unit fits, and the remark at the top of the interface that outcomes reach the listener only stays true.

Take a user who signs in through SG with client id "client-1" and token "token-1". Today the calling code has to know that this is SG and write signInWithSG("client-1", "token-1", listener) itself. With the new type it can build SG("client-1", "token-1") where the choice is made and pass it on. Whoever holds it calls signInWithCredentials with a listener, and that ends in the same signInWithSG call with the same two strings and the same listener object.

Null values need a decision. The username, the password and all the access tokens are nullable in the existing signatures, so the variants keep them nullable and pass them through unchanged. TM(null) therefore leads to signInWithTM(null, listener), which is what a direct call does today. I do not want the dispatching method to reject anything, because then the same input could behave differently depending on the route. How a null token is treated remains up to the implementation of the four methods.

The variants are ordinary classes with read-only properties. They only carry arguments from one place to another, and nothing here compares them. Besides the type and the method, the documentation has to connect the two ways of signing in. The interface comment should say when to use the combined call, and each of the four methods should point to its variant with a see tag, so that a reader who starts at signInWithFB finds the FB variant. The signatures of the four methods stay exactly as they are, so existing calls to them are unaffected.

A test can use a small fake implementation of the interface that records which method was called and with what arguments. For each of the four variants it should check that exactly one method is called, that it is the matching one, and that the listener is the same instance. FB and TM deserve different token values, because a mix-up between those two is the mistake the compiler cannot catch. For Password the test should use different strings for username and password, so that swapped arguments show up, and the same goes for clientId and accessToken in SG. One case with a null access token pins down that null is passed through.

@@ -9,8 +9,43 @@
 
 /**
  * No method here returns a result; outcomes reach the listener only.
+ *
+ * Code that learns only at run time how the user signs in can describe the sign-in with
+ * [SignInCredentials] and start it with [signInWithCredentials].
  */
 internal interface IdentityNetworkCore {
+    /**
+     * What a user signs in with. Each subclass holds the arguments of one sign-in method
+     * of this interface, without the listener.
+     */
+    sealed class SignInCredentials {
+        /**
+         * The arguments of [IdentityNetworkCore.signIn].
+         * @property username the email/username
+         * @property password the user password
+         */
+        class Password(val username: String?, val password: String?) : SignInCredentials()
+
+        /**
+         * The arguments of [IdentityNetworkCore.signInWithFB].
+         * @property accessToken the FB access token
+         */
+        class FB(val accessToken: String?) : SignInCredentials()
+
+        /**
+         * The arguments of [IdentityNetworkCore.signInWithSG].
+         * @property clientId the SG client id
+         * @property accessToken the SG access token
+         */
+        class SG(val clientId: String, val accessToken: String?) : SignInCredentials()
+
+        /**
+         * The arguments of [IdentityNetworkCore.signInWithTM].
+         * @property accessToken the TM access token
+         */
+        class TM(val accessToken: String?) : SignInCredentials()
+    }
+
     /**
      * This [method][resetPassword] is used to reset a users password, by sending an email link.
      * @param authHeader the authorization header
@@ -51,6 +86,7 @@
     /**
      * This [method][signIn] is used to get the lanmefen user auth token, using the email/username and password.
      * @param listener receives the [FlsResponse]
+     * @see SignInCredentials.Password
      */
     fun signIn(
         username: String?,
@@ -76,6 +112,7 @@
      * This [method][signInWithFB] is used to get the lanmefen user auth token, using the Facebook user authentication.
      * @param accessToken the Facebook access token.
      * @param listener receives the [FlsResponse]
+     * @see SignInCredentials.FB
      */
     fun signInWithFB(accessToken: String?, listener: NetworkListener<FlsResponse>)
 
@@ -84,6 +121,7 @@
      * @param clientId the SeatGeek client id.
      * @param accessToken the SeatGeek access token.
      * @param listener receives the [FlsResponse]
+     * @see SignInCredentials.SG
      */
     fun signInWithSG(clientId: String, accessToken: String?, listener: NetworkListener<FlsResponse>)
 
@@ -91,6 +129,26 @@
      * This [method][signInWithTM] is used to get the lanmefen user auth token, using the Ticketmaster user authentication.
      * @param accessToken the Ticketmaster access token.
      * @param listener receives the [FlsResponse]
+     * @see SignInCredentials.TM
      */
     fun signInWithTM(accessToken: String?, listener: NetworkListener<FlsResponse>)
+
+    /**
+     * This [method][signInWithCredentials] starts the sign-in that matches the given credentials.
+     * It calls exactly one of [signIn], [signInWithFB], [signInWithSG] and [signInWithTM],
+     * and passes the values on unchanged.
+     * @param credentials what the user signs in with.
+     * @param listener receives the [FlsResponse]
+     */
+    fun signInWithCredentials(
+        credentials: SignInCredentials,
+        listener: NetworkListener<FlsResponse>
+    ): Unit = when (credentials) {
+        is SignInCredentials.Password ->
+            signIn(credentials.username, credentials.password, listener)
+        is SignInCredentials.FB -> signInWithFB(credentials.accessToken, listener)
+        is SignInCredentials.SG ->
+            signInWithSG(credentials.clientId, credentials.accessToken, listener)
+        is SignInCredentials.TM -> signInWithTM(credentials.accessToken, listener)
+    }
 }
